When several offers are sent together, one failure costs the user every offer after it. If an application is rejected, or its agreement cannot be signed, the remaining offers in the list are never attempted, although each one is independent.

A failure should affect only its own offer. All usable offers should be attempted in list order, and the call should still fail afterwards with the first error, with any later errors available from it. Signing failures should be handled and logged alike whether they are returned or thrown. Cancellation and fatal errors must still stop everything immediately.

`sendApplications` handles a list of offers, and for each one it adds an application and then signs an agreement with the returned `publicId`. Nothing that one offer produces is fed into the next. The file comment nevertheless says that a failure in either step is rethrown, which ends the loop, so later offers are not attempted. The result for an offer therefore depends on its position in the list as well as on its own data.

There are two causes, one per step. After the application step, `lastApplicationResponse.getOrThrow()` throws straight out of the `forEach` body. After the signing step, the `onFailure` block logs the problem and the chained `getOrThrow()` throws again. Both throws leave the loop and the whole function, so a failure that belongs to one offer is treated as a failure of the whole list.

Take three usable offers A, B and C, where adding the application for B fails with an exception E1. Under the present lines A is added and signed, B fails, E1 leaves the function and C is never sent. Under the new lines A is added and signed, E1 is put in `failures`, C is added and signed, and only then is E1 thrown. The caller receives the same exception object as before, but C is no longer lost.

A second case involves both steps. Signing for A fails with E1, B succeeds, and adding the application for C fails with E2. Today E1 is thrown after A, so neither B nor C is attempted. With the change, B gets its application and its agreement, C is tried, and the call throws E1 with E2 among its suppressed exceptions. The caller can still act on the first error and can also find out about the second.

I keep the failure as an exception at the end instead of swallowing it. A function that returned normally after a failed offer would tell the caller that everything went through, which is worse than the present behaviour. Changing the return type to a list of results would be more expressive, but this is an override of an interface method, so that would reach into the interface and probably into its callers. Throwing the first failure keeps the signature and keeps the exception that a caller gets today for the same first problem.

For the later failures I use `addSuppressed`, because it is the standard way to attach secondary exceptions to a primary one and needs no new exception type. One detail matters here: Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if a collaborator hands back the same exception instance for two offers. The helper therefore skips any entry that is identical to the first one, comparing by reference and not by equality.

In the application step, `getOrThrow()` becomes `getOrElse`, which stores the error and returns from the `forEach` lambda for this offer. The position is important: the failure has already been tracked and logged at that point, as the existing comment says, so neither of those changes. It also remains impossible to reach the signing call without a `publicId`, because the lambda returns before `logSignAgreement` runs. The rule that a failed application has no agreement still holds.

The signing step needs slightly more care. The present code only reacts to a failure that `repository.signAgreement` returns in its result. If that call throws instead, the exception skips the `onFailure` block, so it is not logged there, and it also ends the loop. Converting only the returned failures would leave a second path by which one offer could block the rest. I therefore wrap the call in a `try` that turns a thrown exception into a failed result, and both forms then go through the same logging and are both kept.

Cancellation must not be collected. If the surrounding coroutine is cancelled, continuing to submit applications would be wrong, and hiding the cancellation behind an earlier failure would be wrong too. The signing `try` rethrows a thrown `CancellationException` before the general catch. A cancellation that arrives inside the returned result is still logged, as it is now, and is then thrown from the `onFailure` block. Any earlier failures are dropped as exceptions in that case, but they have already been logged when they occurred.

I treat an `Error`, as opposed to an `Exception`, in a similar way. After something like an out-of-memory condition, there is no good reason to go on sending requests. One that is thrown by the signing call is not caught at all, and one that is returned in the result is logged and rethrown at once. This is what the check for `error !is Exception` is for, and it means that only ordinary exceptions from the signing step are deferred.

The change has a cost that I accept. If the cause is shared by all offers, for example a lost connection, every offer is now tried and fails separately, where today the first failure ends the run. That gives more failed requests and more log entries, and the caller waits longer for the exception. I could stop early for some kinds of error, but that needs a classification that these lines do not have, and a wrong guess would bring back the skipped offers.

Retrying also deserves a thought. An application that has been added is not undone when its signing fails, and the comment at that step already says so. A caller that responds to the exception by sending the whole list again probably repeats the offers that succeeded. That risk exists today for the offers before the failing one, and it now covers the ones after it as well, so whoever handles a retry should still check how it picks its list.

Several comments become false and have to change along with the behaviour. The file comment describes the early end of the loop, and the comments at both steps say that the remaining offers are skipped or stopped. The KDoc on `sendApplications` only explains the filtering, so I extend it with the failure contract, since that is what a caller needs to know. The comment above the application `try` also gets more precise about which failures are kept.

Tests should pin down the order and the final exception. One test should fail the middle of three applications and check that the third is added and signed, that the second is never signed, and that the thrown exception is the original one. Another should fail two offers in different steps and check that the first error is thrown with the second one suppressed. Further cases should cover a signing call that throws, the same exception instance used twice, a cancellation during the second offer that leaves the third untouched, and a list without failures that returns normally.

@@ -3,8 +3,10 @@
  * in list order. Each offer's query parameters, merged with any UTM values from the shared
  * request, go to api.addApplication, and the returned publicId is passed to
  * repository.signAgreement. Each application attempt sends one SUCCESS or ERROR analytics event,
- * and failures are logged. A failure in either step is rethrown, which ends the loop: earlier
- * offers keep their results and later ones are not attempted.
+ * and failures are logged. A failure in either step ends the work for that offer only: the
+ * remaining offers are still attempted, and the first failure is thrown once the list is done,
+ * with the later ones attached as suppressed exceptions. Cancellation or an Error stops the loop
+ * at once.
  */
 package usecase
 
@@ -28,8 +30,15 @@
      * A null offer makes the safe-call chain yield null, which isNullOrEmpty counts as empty, so
      * it is dropped along with offers whose bundleInfo first or third value is null or empty;
      * mapNotNull then only narrows the type.
+     *
+     * Every remaining offer is attempted, even when an earlier one fails. If any of them failed,
+     * the first failure is thrown after the last attempt and carries the others as suppressed
+     * exceptions. Cancellation is not deferred: it is thrown immediately and no further offer is
+     * attempted.
      */
     override suspend fun sendApplications(offers: List<CalmeRiaApplication?>) {
+        // Failures of single offers in the order they happened, thrown only after the loop.
+        val failures = mutableListOf<Throwable>()
         offers
             .asSequence()
             .filter { !it?.bundleInfo?.first.isNullOrEmpty() }
@@ -52,7 +61,8 @@
                         )
                     },
                 )
-                // Cancellation is rethrown, any other failure becomes a failed result.
+                // Cancellation is rethrown and ends the whole run. Any other exception becomes a
+                // failed result, which is kept until every offer has been attempted.
                 val lastApplicationResponse = try {
                     // Null UTM fields are left out, and a missing utm gives an empty map; for
                     // example source "a" and campaign "b" give {utm_source=a, utm_campaign=b}.
@@ -108,9 +118,12 @@
                         errorMapper.toApiError(error)?.code
                     )
                 }
-                // Rethrows the application failure after it has been tracked and logged, so no
-                // agreement is signed for this offer and the remaining offers are skipped.
-                val publicId = lastApplicationResponse.getOrThrow()
+                // Keeps the application failure after it has been tracked and logged, and moves on
+                // to the next offer, so no agreement is signed for this one.
+                val publicId = lastApplicationResponse.getOrElse { error ->
+                    failures += error
+                    return@forEach
+                }
 
                 InvestmentLogger.logSignAgreement(
                     TAG,
@@ -121,10 +134,19 @@
                     bundleName
                 )
 
-                // A signing failure is logged with the publicId and rethrown, which also stops the
-                // remaining offers; the application already added is not undone here.
-                repository.signAgreement(publicId)
-                    .onFailure {
+                // A signing failure is logged with the publicId and kept, so the remaining offers
+                // are still attempted; the application already added is not undone here. An
+                // exception thrown by the call is handled like a failure returned by it.
+                val signResponse = try {
+                    repository.signAgreement(publicId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+
+                signResponse
+                    .onFailure { error ->
                         InvestmentLogger.error(
                             TAG,
                             "Error request invest/sign_agreement",
@@ -137,9 +159,30 @@
                                 )
                             },
                         )
+                        // A returned cancellation or an Error must end the run at once; only
+                        // ordinary exceptions wait until the other offers are done.
+                        if (error is CancellationException || error !is Exception) {
+                            throw error
+                        }
+                        failures += error
                     }
-                    .getOrThrow()
             }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions, or returns normally when there are none.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures
+            .drop(1)
+            // The same instance may have been kept twice, and an exception cannot suppress itself.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
